In the set view over LinkedTreeMap, the entry-mode `contains` and `remove` each repeat the same lookup. That lookup treats a null key as absent, treats an incomparable key as absent, and then compares the value with null-safe equality. Key-mode `remove` repeats the key part a third time. Any future fix to the matching rule would have to be made in several places at once, and the copies could drift apart. I want each rule to live in one place so that membership and removal always agree. Every result stays as it is today, including the return values, the cases where the map is left untouched, and the exceptions thrown.

The class has two personalities chosen by `kind`. With 0 it is an entry view, and any other value makes it a key view. The methods that need a lookup are `contains` and `remove`, and they do it by hand. In entry mode both open with the same steps. They reject anything that is not a `Map.Entry`, take the backing map into a local and call `getClass()` on it, read the key, skip the lookup when the key is null, and call `find(key, false)` inside a try that turns a `ClassCastException` into "not found". Then they compare the node's `value` with the entry's value using the `obj2 == value || (obj2 != null && obj2.equals(value))` test. The only real difference between the two copies is what happens afterwards. `contains` returns whether a node was kept, and `remove` hands that node to `removeInternal(treeNode, true)` first.

Key-mode `remove` has a third copy of the key half of that logic. It does the same `getClass()`, the same null check on the object, and the same `find` wrapped in a catch for `ClassCastException`. It writes the catch with an empty body, leaning on `found2` having been initialised to null. So one rule, "null or incomparable keys are absent, otherwise ask the tree", is spelled out three times. A second rule, "an entry matches only if the value is equal as well", is spelled out twice.

That repetition is the weakness. Nothing is broken today, and I checked each copy against the others: the three key lookups behave identically, and so do the two entry matches. But the view's contract depends on `contains` and `remove` agreeing. If a set claims to contain an entry, removing that entry has to succeed, and the reverse holds too. With two independent copies, a later change could easily land in one and be forgotten in the other. A different equality test would be one such change, and so would treating some other exception as "absent". The comments are duplicated as well, and half of the explanation sits in `contains` while the rest sits in `remove`.

My plan is to pull the two rules into two private helpers on this class and have the public methods call them. `findByKey(Object key)` holds the key rule. It reads `this.map` into a local, calls `getClass()` on it as the current code does, returns null for a null key, and otherwise returns `find(key, false)`, mapping a `ClassCastException` to null. `findByEntry(Object obj)` holds the entry rule. It returns null for anything that is not a `Map.Entry`, asks `findByKey` for the entry's key, and returns the found node only when its `value` matches the entry's value under the same null-safe test used now.

With those in place, entry-mode `contains` becomes a single `findByEntry(obj) != null`. Entry-mode `remove` asks `findByEntry` for the node and passes it to `removeInternal` when it is not null. Key-mode `remove` asks `findByKey` and does the same. The `removeInternal(node, true)` calls stay exactly as they are. I call them on `this.map` directly instead of on a local copy, which is the same field.

I keep key-mode `contains` on `this.map.containsKey(obj)` and do not route it through `findByKey`. It has never used the hand-written lookup, and switching it would mean betting on how the map's own `containsKey` treats null and incomparable keys. That bet is probably safe, but it is not something this change should rest on. Leaving that line alone keeps its behaviour exactly as it is.

I considered going further and folding the `switch` statements in `clear`, `size` and `iterator` into single statements, since both branches of each are identical or nearly so. It is tempting, but it is a separate tidy-up with nothing to do with lookup consistency, and it would spread the change thin. Those methods already have one obvious behaviour per kind, so I leave them as they are.

I also considered a single helper that takes a flag for "match the value too". It would save a few lines, but it mixes the two rules back together, and callers would have to pass a boolean whose meaning is not obvious at the call site. Two small helpers, one built on the other, state the relationship directly: an entry match is a key match plus a value check.

The edge cases all have to come out unchanged, so I walk through them. For a non-entry object in entry mode, both the old and new code return false without touching the map, because the `instanceof` check comes first in `findByEntry` and `findByKey` is never reached. For an entry whose key is null, the old code skipped `find` and ended with a null node. The new `findByKey` returns null before calling `find`, so `contains` gives false and `remove` gives false and changes nothing. For a key whose type the tree cannot compare, `find` throws `ClassCastException`, the catch in `findByKey` turns that into null, and the result is again false in both methods.

For an example, take a map holding "a" mapped to 1. Both old and new code give true for `contains` with the entry ("a", 1). Today, `remove` with ("a", 2) finds the node for "a", sees that 1 is not equal to 2, leaves `treeNode` null, returns false, and leaves the map with its one mapping. Under the new code, `findByEntry` finds the same node, fails the same value test, and returns null, so `remove` returns false and never reaches `removeInternal`. In key mode, `remove` with the Integer 5 on that String-keyed map probably makes `find` throw `ClassCastException` when comparing. That has always been swallowed, and `findByKey` still swallows it, so the call returns false and the map keeps its mapping.

Null values need a moment's care. If the map maps "b" to null and the entry is ("b", null), then `obj2 == value` is true and the node matches, as before. If the map maps "b" to null and the entry is ("b", 3), then `obj2` is null, the second half of the test is skipped, and there is no match. `findByEntry` keeps that expression character for character, so these outcomes are preserved.

One ordering detail changes. The old entry code called `getClass()` on the map before reading the entry's key, and now the key is read first and the map check happens inside `findByKey`. This only matters when the view was built around a null map, where both versions still end in a `NullPointerException`. Key-mode `remove` keeps its order exactly, with the map check before the null check on the argument.

The class header comment should say that entry lookups and removals share one key rule. The comments inside `contains` and `remove` get shortened to point at the behaviour that still applies there. The value-match example with ("a", 1) stays in `contains`, and the note that a differing value leaves the map unchanged stays in `remove`. The new helpers carry short javadoc for the rules they own, so no comment is left describing code that has moved.

A test should pin down that `contains` and `remove` agree in entry mode across the same inputs: a non-entry, an entry with a null key, an entry with an incomparable key, a matching key with a differing value, and matching key and value including the both-null case. It should also check that `remove` returns true exactly when `contains` did beforehand, and that the map's size drops by one only in that case. For key mode, it should cover null, an incomparable key, a missing key and a present key, with `remove` returning true and shrinking the map only for the last.

@@ -3,7 +3,8 @@
  * Kind 0 makes it a view of entries, where membership means an equal key mapped to an equal value;
  * any other kind makes it a view of keys. Iteration comes from a TreeMapIterator built with the
  * matching 0 or 1 flag, while size and clear go straight to the map. Changes made through the view
- * or through the map are therefore seen by both.
+ * or through the map are therefore seen by both. Entry lookups and removals share one key rule:
+ * a null key, or a key whose type the map cannot compare, counts as absent.
  */
 package app.json.internal;
 
@@ -25,6 +26,40 @@
         this.map = linkedTreeMap;
     }
 
+    /**
+     * Finds the node for a key, treating a null key or one of an incomparable type as absent.
+     */
+    private TreeNode findByKey(Object key) {
+        LinkedTreeMap linkedTreeMap = this.map;
+        linkedTreeMap.getClass();
+        if (key == null) {
+            return null;
+        }
+        try {
+            return linkedTreeMap.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the node matching an entry: an equal key mapped to an equal value, with two nulls
+     * counting as equal. Anything that is not a Map.Entry matches nothing.
+     */
+    private TreeNode findByEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        TreeNode found = findByKey(entry.getKey());
+        if (found == null) {
+            return null;
+        }
+        Object obj2 = found.value;
+        Object value = entry.getValue();
+        return (obj2 == value || (obj2 != null && obj2.equals(value))) ? found : null;
+    }
+
     @Override
     public final void clear() {
         // Both kinds empty the backing map, so clearing the view clears the map too.
@@ -42,36 +77,10 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                TreeNode treeNode = null;
-                // A non-entry can never belong to an entry set, so it returns false without
-                // touching the map.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                LinkedTreeMap linkedTreeMap = this.map;
-                linkedTreeMap.getClass();
-                Object key = entry.getKey();
-                TreeNode found = null;
-                // A null key is never looked up and counts as absent; a key of an incomparable
-                // type makes find throw ClassCastException, which is also read as absent.
-                if (key != null) {
-                    try {
-                        found = linkedTreeMap.find(key, false);
-                    } catch (ClassCastException e) {
-                        found = null;
-                    }
-                }
-                if (found != null) {
-                    Object obj2 = found.value;
-                    Object value = entry.getValue();
-                    // The value must match as well: the entry ("a", 1) is contained only if the
-                    // map maps "a" to a value equal to 1, with two nulls counting as equal.
-                    if (obj2 == value || (obj2 != null && obj2.equals(value))) {
-                        treeNode = found;
-                    }
-                }
-                return treeNode != null;
+                // A non-entry never belongs to an entry set, and a null or incomparable key counts
+                // as absent. The value must match as well: the entry ("a", 1) is contained only if
+                // the map maps "a" to a value equal to 1, with two nulls counting as equal.
+                return findByEntry(obj) != null;
             default:
                 return this.map.containsKey(obj);
         }
@@ -91,49 +100,19 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                TreeNode treeNode = null;
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                LinkedTreeMap linkedTreeMap = this.map;
-                linkedTreeMap.getClass();
-                Object key = entry.getKey();
-                TreeNode found = null;
-                if (key != null) {
-                    try {
-                        found = linkedTreeMap.find(key, false);
-                    } catch (ClassCastException e) {
-                        found = null;
-                    }
-                }
-                if (found != null) {
-                    Object obj2 = found.value;
-                    Object value = entry.getValue();
-                    if (obj2 == value || (obj2 != null && obj2.equals(value))) {
-                        treeNode = found;
-                    }
-                }
                 // Only an exact key and value match is removed; a key present with a different
                 // value leaves the map unchanged, and the call returns false.
+                TreeNode treeNode = findByEntry(obj);
                 if (treeNode != null) {
-                    linkedTreeMap.removeInternal(treeNode, true);
+                    this.map.removeInternal(treeNode, true);
                 }
                 return treeNode != null;
             default:
-                LinkedTreeMap linkedTreeMap2 = this.map;
-                linkedTreeMap2.getClass();
-                TreeNode found2 = null;
                 // In key mode the object itself is the key; null and incomparable keys are treated
                 // as absent, so nothing is removed.
-                if (obj != null) {
-                    try {
-                        found2 = linkedTreeMap2.find(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
+                TreeNode found2 = findByKey(obj);
                 if (found2 != null) {
-                    linkedTreeMap2.removeInternal(found2, true);
+                    this.map.removeInternal(found2, true);
                 }
                 return found2 != null;
         }
